The view model name list that the activity component hands to its factory repeats the same long UI package prefix, and the screens sub-package, in almost every entry. Editing or adding an entry means retyping that prefix by hand, and a typo in it would only surface at run time. The count passed alongside the list is also a bare 25 with nothing tying it to the list. The shared package prefixes should be written once, the count should have a name, and the strings handed to the factory must stay exactly as they are today.

Today a() builds a new v_2 from three things: a J_2.w call with 25 string literals naming the view model classes in provider index order, the literal 25, and a J1_2 made from the singleton and retained components. Twenty-four of those literals start with the same UI package, and twenty-two of them continue with the same "screens." segment. Only the final entry, VideoPlayerViewModel, lives in a different package. The comments around the method already warn that a name that does not match its class fails only at run time, so every retyped prefix is a place where one wrong character slips through the compiler.

The duplication here is textual, not logical, so the fix is to name the prefixes once. I want a UI_PACKAGE constant holding the UI package with its trailing dot, and a SCREENS_PACKAGE constant built as UI_PACKAGE plus "screens.". Each entry then keeps only the part that actually varies, such as "bankCards.BankCardsViewModel" or "market.filter.MarketFilterViewModel". The root-level entries, AssetsViewModel and MainViewModel, use UI_PACKAGE directly. The player entry stays a plain literal, because it is the only name in its package and a constant for one use would hide it rather than help.

I also want the 25 to stop being a bare number. A private VIEW_MODEL_COUNT constant, passed to v_2 in place of the literal, gives the count a name that the comments can point at. The comment in a() already says that adding or removing a view model means touching the list, the switch cases and the fields in ViewModelProviders together, so I add the count to that sentence. The 26 handed to J1_2 stays as it is. I have no lines here that say what it stands for, and giving it a name would be a guess.

The code suggests another route: hold all the names in a static String array and pass that array to J_2.w, deriving the count from its length. That would also tie the count to the list. But the only use of J_2.w I have passes the strings as separate arguments, and its exact signature still has to be checked. Passing an array is only safe if it is plain varargs, and a fixed-arity-plus-varargs shape would either fail to compile or change what gets built. Prefix constants keep the call exactly as it is, one string argument per view model, and need nothing from J_2 beyond what is used now.

The key property is that nothing the factory receives changes. Both prefixes are private static final Strings initialised from constant expressions, so they are compile-time constants. Every concatenation such as SCREENS_PACKAGE + "goldBox.GoldBoxViewModel" is therefore a constant expression too, folded at compile time into one interned string. That string is identical to today's literal. Take BankCardsViewModel at index 1. Today J_2.w receives the full literal ending in ".ui.screens.bankCards.BankCardsViewModel". Afterwards it receives the UI package, then "screens.", then "bankCards.BankCardsViewModel", joined into that same character sequence. MainViewModel at index 13 becomes UI_PACKAGE + "MainViewModel", which is the same string as before. The second argument to v_2 is 25 before and VIEW_MODEL_COUNT, still 25, after.

The edge cases are in the spelling of each suffix, so I copy the parts after the prefix exactly as they stand. That includes "fotgetPass.ForgetPassViewModel", "drataVel.DrataVelViewModel" and the doubled "video.video.VideosListViewModel". Correcting any of them would break the match with the Class keys in ViewModelProviders.getHiltViewModelMap. The order of the 25 arguments also stays as it is, because the indices in ViewModelSwitchProvider depend on it. The separating dots belong at the end of the constants and not at the start of the suffixes, so no entry can end up with a missing or doubled separator.

Nothing outside the class should notice. The new constants are private, and the public fields singletonComponent, activityRetainedComponent and self stay as they are. The constructor that ActivityComponentBuilderImpl calls and the fragmentComponentBuilder method are unchanged. FragmentComponentBuilderImpl keeps reading its ViewModelFactoryComponent field, and ViewModelComponentImpl keeps taking one in its constructor. The class comment currently says the 25 names are packed "together with 25", and the comment in a() lists what must change together. I reword both so they name VIEW_MODEL_COUNT and the prefix constants instead of leaving a second bare 25 in prose.

A test should pin the output rather than the construction. It should call a() and compare the names in the resulting v_2 against the exact list of 25 fully qualified class names in order, and it should check that the count is 25. The stronger check is that each name resolves through Class.forName to a loaded view model class. That catches a typo in a suffix or a prefix, which is exactly the failure the comments warn only shows at run time.

After this, adding a screen view model means writing SCREENS_PACKAGE plus its sub-package and class name, raising VIEW_MODEL_COUNT, and updating the switch and provider fields as the comment already says. The prefix can no longer drift between entries, because it exists in one place.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that keeps the singleton and retained components it was built from. a()
- * packs the names of the 25 view model classes, in provider index order, into a new v_2 together
- * with 25 and a J1_2 built from both parent components. fragmentComponentBuilder() starts fragment
+ * packs the names of the VIEW_MODEL_COUNT (25) view model classes, in provider index order, into a
+ * new v_2 together with that count and a J1_2 built from both parent components. The names share
+ * their package prefixes through UI_PACKAGE and SCREENS_PACKAGE. fragmentComponentBuilder() starts fragment
  * builders that use this component as their parent. The names here must stay in step with the
  * Class keys in ViewModelProviders.getHiltViewModelMap, which list the same classes in the same
  * order.
@@ -18,6 +19,13 @@
 
 public final class ViewModelFactoryComponent implements ActivityComponent,
         i8.a_2, j8.h_2, l8.a_2 {
+
+    /** Package shared by the UI view models, with its trailing dot. */
+    private static final String UI_PACKAGE = "com.bradedor.android.ui.";
+    /** Package shared by the screen view models, with its trailing dot. */
+    private static final String SCREENS_PACKAGE = UI_PACKAGE + "screens.";
+    /** Number of names passed to v_2 in a(); must equal the number of entries in that list. */
+    private static final int VIEW_MODEL_COUNT = 25;
 
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -39,38 +47,39 @@
      */
     public final v_2 a() {
         // The order matches the indices in ViewModelSwitchProvider, from 0 for AssetsViewModel to
-        // 23 for WalletViewModel, then 24 for VideoPlayerViewModel. Adding or removing a view model means changing this list, the
-        // switch cases and the fields in ViewModelProviders together. A name that does not match
-        // its class exactly fails only at run time, not at compile time.
+        // 23 for WalletViewModel, then 24 for VideoPlayerViewModel. Adding or removing a view model means changing this list,
+        // VIEW_MODEL_COUNT, the switch cases and the fields in ViewModelProviders together. The
+        // prefixes are compile-time constants, so each entry is still a single constant string. A
+        // name that does not match its class exactly fails only at run time, not at compile time.
         return new v_2(
                 J_2.w(
-                        "com.bradedor.android.ui.AssetsViewModel",
-                        "com.bradedor.android.ui.screens.bankCards.BankCardsViewModel",
-                        "com.bradedor.android.ui.screens.calculator.CalculatorViewModel",
-                        "com.bradedor.android.ui.screens.video.channel.ChannelsListViewModel",
-                        "com.bradedor.android.ui.screens.goldBox.CommodityDeliveryScreenViewModel",
-                        "com.bradedor.android.ui.screens.followRequest.FollowRequestsViewModel",
-                        "com.bradedor.android.ui.screens.fotgetPass.ForgetPassViewModel",
-                        "com.bradedor.android.ui.screens.goldBox.GoldBoxViewModel",
-                        "com.bradedor.android.ui.screens.goldPrice.GoldPriceHistoryViewModel",
-                        "com.bradedor.android.ui.screens.drataVel.DrataVelViewModel",
-                        "com.bradedor.android.ui.screens.invite.InviteCodeViewModel",
-                        "com.bradedor.android.ui.screens.livePrice.LivePriceViewModel",
-                        "com.bradedor.android.ui.screens.login.LoginViewModel",
-                        "com.bradedor.android.ui.MainViewModel",
-                        "com.bradedor.android.ui.screens.market.filter.MarketFilterViewModel",
-                        "com.bradedor.android.ui.screens.market.MarketViewModel",
-                        "com.bradedor.android.ui.screens.profile.ProfileViewModel",
-                        "com.bradedor.android.ui.screens.register.RegisterViewModel",
-                        "com.bradedor.android.ui.screens.trade.history.TradeHistoryViewModel",
-                        "com.bradedor.android.ui.screens.trade.TradeViewModel",
-                        "com.bradedor.android.ui.screens.auth.ValidationViewModel",
-                        "com.bradedor.android.ui.screens.otp.VerifyOtpViewModel",
-                        "com.bradedor.android.ui.screens.video.video.VideosListViewModel",
-                        "com.bradedor.android.ui.screens.wallet.WalletViewModel",
+                        UI_PACKAGE + "AssetsViewModel",
+                        SCREENS_PACKAGE + "bankCards.BankCardsViewModel",
+                        SCREENS_PACKAGE + "calculator.CalculatorViewModel",
+                        SCREENS_PACKAGE + "video.channel.ChannelsListViewModel",
+                        SCREENS_PACKAGE + "goldBox.CommodityDeliveryScreenViewModel",
+                        SCREENS_PACKAGE + "followRequest.FollowRequestsViewModel",
+                        SCREENS_PACKAGE + "fotgetPass.ForgetPassViewModel",
+                        SCREENS_PACKAGE + "goldBox.GoldBoxViewModel",
+                        SCREENS_PACKAGE + "goldPrice.GoldPriceHistoryViewModel",
+                        SCREENS_PACKAGE + "drataVel.DrataVelViewModel",
+                        SCREENS_PACKAGE + "invite.InviteCodeViewModel",
+                        SCREENS_PACKAGE + "livePrice.LivePriceViewModel",
+                        SCREENS_PACKAGE + "login.LoginViewModel",
+                        UI_PACKAGE + "MainViewModel",
+                        SCREENS_PACKAGE + "market.filter.MarketFilterViewModel",
+                        SCREENS_PACKAGE + "market.MarketViewModel",
+                        SCREENS_PACKAGE + "profile.ProfileViewModel",
+                        SCREENS_PACKAGE + "register.RegisterViewModel",
+                        SCREENS_PACKAGE + "trade.history.TradeHistoryViewModel",
+                        SCREENS_PACKAGE + "trade.TradeViewModel",
+                        SCREENS_PACKAGE + "auth.ValidationViewModel",
+                        SCREENS_PACKAGE + "otp.VerifyOtpViewModel",
+                        SCREENS_PACKAGE + "video.video.VideosListViewModel",
+                        SCREENS_PACKAGE + "wallet.WalletViewModel",
                         "app.player.ui.VideoPlayerViewModel"
                 ),
-                25,
+                VIEW_MODEL_COUNT,
                 new J1_2(singletonComponent, 26, activityRetainedComponent)
         );
     }
